The save tests only spot-check what comes back. For Parks, only the lake's vertices are compared, and the vertex count is never checked, so an extra vertex goes unnoticed. For the selected Cities, only Midtown's x is checked, so a wrong or duplicated Westbrook passes. No case saves a whole point layer. The map GIF's height is never compared. The raster refusal is tried only through SaveAll. Selection flags set in one case also stay set for later ones. The tests should check each saved feature fully and leave no selection behind.

Today the main case saves Parks with SaveAll and loads it back through load_shape. It checks that the three shapefile parts exist, that the shape type is 5 and that there are two features. Then it compares one polygon, feature 1, the lake. It compares part_vector and walks the original's point_vector, checking dx and dy to within 1e-6. Feature 0 is never looked at. The loop is bounded by the original's size. If the saved lake came back with one vertex too many, every index the loop visits would still match, so the check passes. If it came back with one too few, Vector.elementAt throws an ArrayIndexOutOfBoundsException. The case then fails with an error rather than a clear assertion.

The Cities part is thinner still. It flags features 1 and 3, Midtown and Westbrook, runs SaveSelected, expects the status "[SaveSelected] : 2 feature(s) saved\n" and two features back. Then it checks only the dx of element 0 against 50 * jshape.scale. Suppose a save wrote Midtown twice, or wrote Westbrook with its y from another city. It would give the same status and the same count, with element 0's dx equal to 50 * jshape.scale. The case would pass. Nothing checks that the saved layer is a point layer either.

There is also a leak between cases. The selected flags are set straight on the Feature objects of jshape.ThemeGet(1) and never cleared. The applet is opened once in @BeforeClass, so any case that runs afterwards, whichever order JUnit picks, finds Midtown and Westbrook still selected. A new case that counts on a known selection needs both a way to set it exactly and a way to clear it.

I want one polygon comparison that covers everything: part starts, vertex count and every vertex. Parks is then checked feature by feature in one loop, and the lake is simply index 1 of that loop. So the lake keeps its check. Feature 0 now gets the same check, and the count assertion turns a short or long vertex list into a plain failure. I also assert that the reloaded feature count equals the original's. This sits beside the existing literal 2, which stays.

For points I write a matching helper. It takes the original layer, the reloaded one and the original indices expected in order. It asserts the count and then dx and dy of each saved dp against the original's dp. The file already reads dp.dx on a PTFeature, and dp is probably a DPoint, like the vertices in point_vector. With indices 1 and 3, element 0 must equal Midtown and element 1 Westbrook. That is the order the existing check already assumes, since it reads Midtown as element 0. The literal check against 50 * jshape.scale stays as well. It pins that Midtown's stored x is 50 * jshape.scale, which an original-versus-saved comparison alone would not show.

I add a shape type check for the reloaded cities. In the shapefile standard the point type is 1, just as the existing comment explains 5 as the polygon type. This asserts the standard value directly rather than comparing with whatever the in-memory layer keeps in its own shape_type, whose meaning I would have to confirm first.

Selection gets a small helper. It first clears selected on every feature of a layer, then sets it on the indices given. Called with no indices it clears the layer. The main case uses it to pick Midtown and Westbrook, in place of the two direct flag assignments. It calls it again with no indices once the Cities checks are done. The comment "Only the two features flagged just above are written" stays true, because the flagging still happens right above it.

The missing whole-layer case is a new test. It focuses Cities and saves it with SaveAll. The comment says Cities holds four features, and the Parks save shows that SaveAll reports every feature of the layer. So the expected status is "[SaveAll] : 4 feature(s) saved\n". The reload must be shape type 1 and match features 0 through 3 in order. Then the same case selects all four and runs SaveSelected. That should report "[SaveSelected] : 4 feature(s) saved\n" and give the same four points. This pins down that SaveSelected with everything selected is no different from SaveAll. The case starts from an explicit selection, not one inherited from another case, and it clears the flags before it ends. The names cities.shp and every.shp do not clash with parks.shp, big.shp or map.gif, so test order cannot make one case read another's file.

SaveAll on Cities ignores the selection, since that is the whole point of SaveAll. So the four-feature status holds even if this case ran while flags from elsewhere were still set. The explicit select call makes the SaveSelected half independent of order too.

For the map, the case already compares widths and three sample pixels between the canvas's offscreen buffer and the GIF. A GIF of the right width but cropped or padded in height could still pass, as long as the three samples fall inside it. I add the height comparison next to the width. The sample at Page.screen(70, 80) is the one most likely to fall outside a short image. Today that would show up as a getRGB exception, not an assertion about size. Checking the height first gives the clear failure.

In the cancel test, the raster refusal is tried only with SaveAll, yet the error text names both commands: "Error : [SaveAll] or [SaveSelected] only work on vector layers\n". I add the same expectation for SaveSelected on Land cover, still focused at index 6. No dialog is answered for it, because the SaveAll refusal shows that a raster layer is turned away before any dialog opens. SaveSelected probably shares that check, given the shared message. If it did open a dialog, nothing would answer it and the test would fail loudly, which is the right result. After both refusals I compare the directory listing with the one taken before the cancels, to show that neither refusal wrote a file. This sits beside the existing check that land.shp does not exist, which stays.

Take the Parks example with the new lines. If the lake comes back with all its original vertices plus one trailing duplicate, the old loop passes. The new comparison fails on the vertex count, expected n but got n + 1, before any coordinate is read. For the Cities example, imagine a save that writes Midtown at both positions. The status and count still match and element 0's dx is 50 * jshape.scale. Under the new lines, the second comparison checks element 1 against Westbrook's dp and fails.

Nothing the tests already assert is loosened. The status texts, the three file endings, shape type 5, the count of 2, the lake's part starts and vertices, Midtown's 50 * jshape.scale, the width and pixel samples, the empty returns for cancelled dialogs, the unchanged listing and the absent land.shp all stay. The class comment changes to say that every feature and vertex comes back and that the GIF matches the canvas in size, which is now what the cases check.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * SaveAll and SaveSelected write a shapefile that loads back, SaveMap writes a GIF of the
- * map; the file dialog is answered as a user would.
+ * SaveAll and SaveSelected write a shapefile that loads back with every feature and vertex in
+ * place, SaveMap writes a GIF of the map the size of the canvas; the file dialog is answered as a
+ * user would.
  */
 public class SaveTest {
     static jsframe applet;
@@ -69,6 +70,34 @@
         return jshape.load_shape(new File(dir, name).toURI().toString());
     }
 
+    // marks exactly the given features of a layer as selected and clears the rest, so that no
+    // case inherits a selection from another; with no indices it clears the layer
+    static void select(Theme theme, int... indices) {
+        for (int i = 0; i < theme.feature_vector.size(); i++) ((Feature) theme.feature_vector.elementAt(i)).selected = false;
+        for (int i : indices) ((Feature) theme.feature_vector.elementAt(i)).selected = true;
+    }
+
+    // a saved polygon must keep its part starts, its vertex count and every vertex to within 1e-6
+    static void assertSamePolygon(PGFeature expected, PGFeature actual) {
+        assertEquals(expected.part_vector, actual.part_vector);
+        assertEquals(expected.point_vector.size(), actual.point_vector.size());
+        for (int i = 0; i < expected.point_vector.size(); i++) {
+            assertEquals(((DPoint) expected.point_vector.elementAt(i)).dx, ((DPoint) actual.point_vector.elementAt(i)).dx, 1e-6);
+            assertEquals(((DPoint) expected.point_vector.elementAt(i)).dy, ((DPoint) actual.point_vector.elementAt(i)).dy, 1e-6);
+        }
+    }
+
+    // the saved points, in order, must be the given features of the original layer, both
+    // coordinates to within 1e-6
+    static void assertSamePoints(Theme original, Theme saved, int... indices) {
+        assertEquals(indices.length, saved.feature_vector.size());
+        for (int k = 0; k < indices.length; k++) {
+            PTFeature expected = (PTFeature) original.feature_vector.elementAt(indices[k]), actual = (PTFeature) saved.feature_vector.elementAt(k);
+            assertEquals(expected.dp.dx, actual.dp.dx, 1e-6);
+            assertEquals(expected.dp.dy, actual.dp.dy, 1e-6);
+        }
+    }
+
     @Test
     public void savedLayersLoadBackAndTheMapSavesAsAGif() throws Exception {
         focus(2);   // Parks
@@ -81,34 +110,39 @@
         // polygons.
         assertEquals(5, back.shape_type);
         assertEquals(2, back.feature_vector.size());
-        PGFeature lake = (PGFeature) back.feature_vector.elementAt(1), original = (PGFeature) parks.feature_vector.elementAt(1);
-        // The lake, feature 1, must keep its part starts and every vertex to within 1e-6.
-        assertEquals(original.part_vector, lake.part_vector);
-        for (int i = 0; i < original.point_vector.size(); i++) {
-            assertEquals(((DPoint) original.point_vector.elementAt(i)).dx, ((DPoint) lake.point_vector.elementAt(i)).dx, 1e-6);
-            assertEquals(((DPoint) original.point_vector.elementAt(i)).dy, ((DPoint) lake.point_vector.elementAt(i)).dy, 1e-6);
-        }
+        assertEquals(parks.feature_vector.size(), back.feature_vector.size());
+        // Every polygon, the lake (feature 1) among them, must keep its part starts, its vertex
+        // count and every vertex to within 1e-6.
+        for (int f = 0; f < parks.feature_vector.size(); f++)
+            assertSamePolygon((PGFeature) parks.feature_vector.elementAt(f), (PGFeature) back.feature_vector.elementAt(f));
 
         focus(0);   // Cities, Midtown and Westbrook selected
-        ((Feature) jshape.ThemeGet(1).feature_vector.elementAt(1)).selected = true;
-        ((Feature) jshape.ThemeGet(1).feature_vector.elementAt(3)).selected = true;
+        Theme cities = jshape.ThemeGet(1);
+        select(cities, 1, 3);
         // Only the two features flagged just above are written, though Cities holds four.
         answer("big.shp");
         assertEquals("[SaveSelected] : 2 feature(s) saved\n", post("SaveSelected"));
         Theme big = reload("big.shp");
+        // In the shapefile standard, shape type 1 is the point type.
+        assertEquals(1, big.shape_type);
         assertEquals(2, big.feature_vector.size());
+        // Midtown comes first and Westbrook second, each with both coordinates as stored.
+        assertSamePoints(cities, big, 1, 3);
         // Saved points keep the stored coordinates, which are map units times jshape.scale, so
         // Midtown at map x 50 comes back as 50 * scale.
         assertEquals(50 * jshape.scale, ((PTFeature) big.feature_vector.elementAt(0)).dp.dx, 1e-6);
+        // The flags are cleared so that no later case inherits this selection.
+        select(cities);
 
         // The answer has no ending, yet the map still lands in map.gif.
         answer("map");
         post("SaveMap");
         BufferedImage gif = ImageIO.read(new File(dir, "map.gif"));
         BufferedImage map = (BufferedImage) jshape.map_canvas.offscreen;
-        // The widths must agree, and so must three sample pixels: a corner at (10,10), Midtown at
-        // map (50,50) and Green Park at (70,80).
+        // The widths and heights must agree, and so must three sample pixels: a corner at (10,10),
+        // Midtown at map (50,50) and Green Park at (70,80).
         assertEquals(map.getWidth(), gif.getWidth());
+        assertEquals(map.getHeight(), gif.getHeight());
         for (int[] p : new int[][] {{10, 10}, {Page.screen(50, 50).x, Page.screen(50, 50).y}, {Page.screen(70, 80).x, Page.screen(70, 80).y}})
             assertEquals(map.getRGB(p[0], p[1]), gif.getRGB(p[0], p[1]));
     }
@@ -127,6 +161,29 @@
         focus(6);   // Land cover
         // The image layer gets an error line instead of a save.
         assertEquals("Error : [SaveAll] or [SaveSelected] only work on vector layers\n", post("SaveAll"));
+        assertEquals("Error : [SaveAll] or [SaveSelected] only work on vector layers\n", post("SaveSelected"));
         assertFalse(new File(dir, "land.shp").exists());
+        // Neither refusal wrote a file.
+        assertArrayEquals(before, dir.list());
+    }
+
+    @Test
+    public void wholePointLayerSavesAndSelectingEverythingSavesTheSame() throws Exception {
+        focus(0);   // Cities, all four
+        Theme cities = jshape.ThemeGet(1);
+        answer("cities.shp");
+        assertEquals("[SaveAll] : 4 feature(s) saved\n", post("SaveAll"));
+        Theme all = reload("cities.shp");
+        assertEquals(1, all.shape_type);
+        assertSamePoints(cities, all, 0, 1, 2, 3);
+
+        // With every feature selected, SaveSelected writes what SaveAll wrote.
+        select(cities, 0, 1, 2, 3);
+        answer("every.shp");
+        assertEquals("[SaveSelected] : 4 feature(s) saved\n", post("SaveSelected"));
+        Theme every = reload("every.shp");
+        assertEquals(1, every.shape_type);
+        assertSamePoints(cities, every, 0, 1, 2, 3);
+        select(cities);
     }
 }
